Calling `retry()` while an earlier QR generation is still under way leaves both runs going, and each of them writes to `qrImageState` whenever it finishes. A slow first attempt can therefore replace the image that the retry has just produced with its own late error, or end the loading state while the retry is still working. The screen should only ever reflect the most recent run: once a new run starts, an older one must publish nothing more, whether it would have succeeded or failed. Results of a single undisturbed run stay as they are.

At present `generateQrMessage()` launches a coroutine in `viewModelScope` and keeps no reference to it. The coroutine sets `Event.loading()`, calls the repository, decodes the bytes and writes the outcome to `_qrImageState`. `retry()` simply calls the same function again. Nothing connects the second coroutine to the first, so two calls made close together give two independent writers to one `MutableStateFlow`, and the one that finishes last decides what the screen shows.

Consider a first run that is slow and ends in a failure with the message "timeout", and a retry that succeeds before that failure arrives. Under the present lines the state goes to loading, to loading again for the retry, to success with the new `QrImage`, and finally to an error with "timeout". The user has a valid code in front of them and then loses it to an attempt they had already given up on. With the new lines the sequence ends at success, because the first run is cancelled when the retry begins and never writes again.

The opposite timing is wrong as well. If the first run fails while the retry is still waiting for the repository, the present code replaces loading with an error, although a request is still in flight. The user may then press retry once more and add a third writer. The cause is the same in both cases: a run has no way to learn that it has been superseded.

I fix this by storing the `Job` of the current run in `generationJob` and cancelling it before the next launch. One alternative is to ignore `retry()` while a run is active, but then the user could not escape a request that hangs, which is precisely when a retry is useful. Another is to feed requests through a flow and collect them with `collectLatest`. That operator waits for the cancelled block to finish before it starts the next one, so a repository call that reacts slowly to cancellation would hold the retry back. Cancelling the job directly lets the new run start at once and keeps the loading state at the start of the launched block, where it is now.

Cancellation alone is not quite enough. The repository returns a result object with success and failure branches, and an implementation that wraps every exception probably also wraps `CancellationException`. In that case a cancelled run would resume normally with a failure in hand and publish it as an error. For this reason the run first computes its final event, then calls `ensureActive()`, and only then writes to the state. A superseded run stops at that check, whichever branch it went through.

A single check of this kind needs a single place where the final event is written, and the present body has three separate assignments spread over the nested callbacks. I therefore split the work into steps. `requestQrImage()` calls the repository and folds both branches into one `Event<QrImage>`, while `decodeQrImage()` turns the bytes into either a success or an error. Neither of them touches the state, so `generateQrMessage()` becomes the only function that publishes, and the rule about the latest run can be read in one spot.

The position of the new property matters. The `init` block starts the first generation, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `generationJob` were declared below `init`, its `null` initialiser would run after the first launch and erase the reference, so the first retry would have nothing to cancel. I place it directly above the block and say why in a comment.

The outcomes of a run that nobody interrupts do not change. Bytes that `BitmapFactory` cannot decode still give `Event.error(error = null)`, and a repository failure still passes on its message and throwable. Decoding still happens on `Dispatchers.Default`. The decode call itself cannot be interrupted midway, so a superseded run may finish that piece of work in the background, but its bitmap is dropped. Cancelling also does not promise that the repository abandons a request it has already sent; it only guarantees that the answer is not shown.

Tests should use a fake repository whose replies are released by hand. The main case starts a run, calls `retry()`, completes the second reply and then the first, and expects the state to keep the second result. A second case releases the first reply while the retry is pending and expects loading to remain. A third uses a fake that catches cancellation and returns it as a failure, because only that case proves that `ensureActive()` is needed. A plain run with a repository failure should still yield its message and throwable.

@@ -1,7 +1,8 @@
 /*
  * Turns camera Wi‑Fi credentials into a QR image the screen can show. Each run asks the repository
  * for message bytes and decodes them to a bitmap off the main thread. It publishes loading,
- * success or error as an Event on a StateFlow that stays null until the first run.
+ * success or error as an Event on a StateFlow that stays null until the first run. A new run cancels
+ * the one still under way, so only the latest run publishes.
  */
 package ru.sybetra.smarthome.access.addNewDevice.presentation.connectToWifi.qr.display_qr
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,40 +32,56 @@
     private val _qrImageState = MutableStateFlow<Event<QrImage>?>(null)
     val qrImageState: StateFlow<Event<QrImage>?> = _qrImageState.asStateFlow()
 
+    // The latest run. Declared above init, because its initializer would otherwise erase the job
+    // that init starts.
+    private var generationJob: Job? = null
+
     init {
         // Generation starts when the view model is created, so observers get loading without
         // calling anything.
         generateQrMessage()
     }
 
+    /** Starts a new run. A run still under way is cancelled and publishes nothing more. */
     fun retry() {
         generateQrMessage()
     }
 
     private fun generateQrMessage() {
-        viewModelScope.launch {
+        generationJob?.cancel()
+        generationJob = viewModelScope.launch {
             // Set before the request so a retry replaces an earlier error or image with loading.
             _qrImageState.value = Event.loading()
-            repository.generateQrMessage(
-                ssid,
-                password,
-                cameraModel
-            ).onSuccess {
-                // Decoding the QR image off the main thread
-                val bitmap = withContext(Dispatchers.Default) {
-                    BitmapFactory.decodeByteArray(it, 0, it.size)
-                }
-                // BitmapFactory returns null for bytes it cannot decode, and that case is reported
-                // as an error with no message.
-                if (bitmap != null) {
-                    _qrImageState.value = Event.success(QrImage(bitmap, it))
-                } else {
-                    _qrImageState.value = Event.error(error = null)
-                }
-            }.onFailure {
-                // Repository failures pass their message and throwable through to the screen.
-                _qrImageState.value = Event.error(error = it.message, throwable = it)
-            }
+            val outcome = requestQrImage()
+            // The repository may hand back cancellation as an ordinary failure, so a superseded run
+            // has to stop here instead of publishing it.
+            ensureActive()
+            _qrImageState.value = outcome
+        }
+    }
+
+    private suspend fun requestQrImage(): Event<QrImage> =
+        repository.generateQrMessage(
+            ssid,
+            password,
+            cameraModel
+        ).fold(
+            onSuccess = { decodeQrImage(it) },
+            // Repository failures pass their message and throwable through to the screen.
+            onFailure = { Event.error(error = it.message, throwable = it) }
+        )
+
+    private suspend fun decodeQrImage(bytes: ByteArray): Event<QrImage> {
+        // Decoding the QR image off the main thread
+        val bitmap = withContext(Dispatchers.Default) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        // BitmapFactory returns null for bytes it cannot decode, and that case is reported
+        // as an error with no message.
+        return if (bitmap != null) {
+            Event.success(QrImage(bitmap, bytes))
+        } else {
+            Event.error(error = null)
         }
     }
 
